The create-password request is harder to read than its job warrants. It only ever sends a PUT, yet it chooses among four HTTP methods in two places and loops over a header map that starts empty. The three-way decision about what a successful reply means is spelled as a nested if/else ladder, again twice, so the first attempt and the retry are awkward to compare. Please make the code state plainly what it sends and how it reads each reply. Behaviour must stay exactly the same, including how the two attempts treat a null body.

The request function is written as if it served any HTTP call, but it serves one. It sets a local method value to PUT, and both the first send and the retry then run a four-way when over that value. The GET, DELETE and POST arms can never be taken. A reader still has to go back to the declaration to learn that, and the comment sitting above it exists only to explain why most of the code below it is inert.

The header map has the same flaw. It is created as an empty HashMap, and just before the send a loop copies its entries onto the options. With no entries the loop body never runs, while the real headers come from the client calls immediately above it. I believe nothing else in the function touches the map, and the compiler settles the question: once the declaration is gone, any forgotten use of it fails to build. The same holds for the method value.

The other awkward idiom is how a successful reply is read. There are three outcomes: blank means true, an empty JSON object means failure, and anything else is parsed. That is a flat choice, but it is written as an if, an else-if and an else with braces round single expressions. The parse arm of the first attempt also wraps its result twice, once through a let and once through an elvis fallback, only to say that a null parse counts as true.

I want direct calls to Amplify.API.put in both places, and a subjectless when for each reply. The when puts each condition next to its outcome, so the two attempts can be compared arm by arm. In the first attempt the null fallback moves inside a single Result.success, which says the same thing with one construction instead of two.

The obvious alternative is one shared helper for both replies, since the arms look nearly identical. I am not doing that, because the last arm really differs: the first attempt falls back to true on null, while the retry reads a non-null Boolean with no fallback, and the existing comment says so. A shared helper would either change one of them or need a parameter to keep them apart. Whether the difference is desirable is a separate question, so the comment stays beside the arm it describes. Keeping the method switch for possible future verbs is no better, as this function sends a password change and nothing else.

Some values for the first attempt. With a body of "null" and a successful code, the present lines parse to null, skip the let and return success(true) through the elvis; the new lines parse to null, substitute true and return success(true). With "false", the let currently yields success(false), and the new expression also yields success(false), because the elvis reacts to null and not to false. An empty string still takes the first arm, and "{}" still gives a failure with the same code.

Order matters in a few spots. The blank check must stay ahead of the parse, and the "{}" check must too, since handing an object to a Boolean parse would probably raise a syntax exception instead of the explicit failure. On the retry, the refreshed token still goes onto the options before the options are built and sent, and a missing token still leaves the retry response null. The constructor is untouched, so the dependency module that builds this repository from an AmplifyClient and wraps it in a delegate needs no change.

Tests should pin the reply table for the first attempt: blank, "{}", "true", "false" and "null", each against its expected Result. For the retry I would cover blank, "{}", "true" and "false" after a refreshed token, and check that both sends go out as PUT to the same endpoint. Those cases should hold equally before and after, which is the point of a change that only alters how the code reads.

@@ -87,11 +87,8 @@
         val endpoint = config.apiContainer.apiName
         val path = config.urlPath
         val gson = Gson()
-        val headers = HashMap<String, String>()
         val options = RestOptions.builder()
             .addBody(gson.toJson(model).toByteArray(Charsets.UTF_8))
-        // The method is fixed to PUT, so only the PUT branches of the when expressions below run.
-        val method = AmplifyClient.HttpMethod.PUT
         return try {
             options.addPath(path)
             // The Authorization header is added only for paths the client does not treat as
@@ -103,15 +100,7 @@
             client.updateClientInfoHeaders(options)
             client.addProxyAuthKeyHeaders(options)
             client.addDeviceIdHeader(options)
-            for ((key, value) in headers) {
-                options.addHeader(key, value)
-            }
-            val response = when (method) {
-                AmplifyClient.HttpMethod.GET -> Amplify.API.get(options.build(), endpoint)
-                AmplifyClient.HttpMethod.DELETE -> Amplify.API.delete(options.build(), endpoint)
-                AmplifyClient.HttpMethod.POST -> Amplify.API.post(options.build(), endpoint)
-                AmplifyClient.HttpMethod.PUT -> Amplify.API.put(options.build(), endpoint)
-            }
+            val response = Amplify.API.put(options.build(), endpoint)
             AppLogger.i("Request URL: ${options.build().path}")
             AppLogger.i("Request headers: ${options.build().headers.keys}")
 
@@ -123,13 +112,10 @@
             // which createPassword turns into an error, and "null" parses to null and falls back
             // to true.
             if (response.code.isSuccessful) {
-                if (body.isBlank()) {
-                    Result.success(true)
-                } else if (body == "{}") {
-                    Result.failure(Throwable("RALMERIA000"))
-                } else {
-                    Gson().fromJson<Boolean?>(body, BooleanJsonType().type)?.let { Result.success(it) }
-                        ?: Result.success(true)
+                when {
+                    body.isBlank() -> Result.success(true)
+                    body == "{}" -> Result.failure(Throwable("RALMERIA000"))
+                    else -> Result.success(Gson().fromJson<Boolean?>(body, BooleanJsonType().type) ?: true)
                 }
             } else {
                 val statusCode = client.statusCode(response.code)
@@ -153,12 +139,7 @@
                     // ends in the session-expired failure.
                     val retryResponse = if (!token.isNullOrBlank()) {
                         options.addHeader("Authorization", token)
-                        when (method) {
-                            AmplifyClient.HttpMethod.GET -> Amplify.API.get(options.build(), endpoint)
-                            AmplifyClient.HttpMethod.DELETE -> Amplify.API.delete(options.build(), endpoint)
-                            AmplifyClient.HttpMethod.POST -> Amplify.API.post(options.build(), endpoint)
-                            AmplifyClient.HttpMethod.PUT -> Amplify.API.put(options.build(), endpoint)
-                        }
+                        Amplify.API.put(options.build(), endpoint)
                     } else {
                         null
                     }
@@ -166,14 +147,12 @@
                     // Both a missing retry and a failed retry produce the session-expired failure.
                     if (retryResponse != null && retryResponse.code.isSuccessful) {
                         val retryBody = retryResponse.data.rawBytes.decodeToString()
-                        if (retryBody.isBlank()) {
-                            Result.success(true)
-                        } else if (retryBody == "{}") {
-                            Result.failure(Throwable("RALMERIA000"))
-                        } else {
+                        when {
+                            retryBody.isBlank() -> Result.success(true)
+                            retryBody == "{}" -> Result.failure(Throwable("RALMERIA000"))
                             // Unlike the first attempt, the retry body is read as a non-null
                             // Boolean with no fallback to true.
-                            Result.success(Gson().fromJson<Boolean>(retryBody, BooleanResponseType().type))
+                            else -> Result.success(Gson().fromJson<Boolean>(retryBody, BooleanResponseType().type))
                         }
                     } else {
                         val failure = client.sessionExpiredFailure()
